In the provider that builds the IvrXmlDefinitions resource, the rule for turning a REST script id into its numeric key is written out twice. One copy picks the script whose XML is read, the other picks the script that gets locked. Only a comment says they must agree, so a change to one could leave the lock on a different script. The wiring around them is also hard to follow, with single-use locals and an inline XML conversion. Please state each rule once and make the wiring easier to read. Behaviour, constructor signatures and the resource itself must stay as they are.

The provider builds its resource from two layered factories. The VCC one takes the parent id, converts it with KeyMapper.longKeyMapper().toVccKey and IVR_SCRIPT_TYPE, and builds an IvrScriptXmlDataCrud for that script. The REST one asks the VCC factory for a crud, then performs the very same conversion on the same id so that it can pass the key to lockByParentId. The two expressions match today, and the present comment says so: both use IVR_SCRIPT, so they yield the same key.

That comment is the weak point. It records an invariant that nothing in the code enforces. If someone changes the mapper or the kind in one factory and overlooks the other, everything still compiles. The crud would then work on one script while the lock guards another. That kind of mistake shows up only under concurrent access, so I want the rule to exist in exactly one place.

The smallest sound fix is a private static method, toVccScriptId, which both factories call. It holds the mapper and the kind, and its comment explains why the two callers must share it. The conversion still runs twice per crud, once for each factory, but it can no longer be spelled in two different ways. The parameter is a String, because the present comment calls the parent id the raw path segment.

I also consider converting once and handing the numeric key from the REST factory to the VCC factory. The code argues against that. VccDataCrudFactory receives the id in its REST form through createChildCrudForParentId, and the constructor marked VisibleForTesting accepts such a factory as its first parameter. Passing a Long would mean a different factory type and a different constructor, which would break any test that supplies its own factory. Saving one cheap conversion is not worth that.

With the conversion named, the VCC lambda no longer needs a block body. Its only statement besides the return is the local scriptId, which is used once in the builder chain. It becomes a single expression that calls toVccScriptId inside scriptId(...). The REST lambda shrinks the same way: vccCrud and scriptId are each used once, both as arguments of withVccCrud, so they can move to where they are consumed. The declared type VccDataCrud then has no remaining use in the class, and its import goes too.

The inline item mapper deserves a name as well. Turning stored XML into an RIvrXmlDefinition is a different concern from wiring cruds and locks, yet it sits several levels deep in the builder chain under a parameter called s. I move it to toRestDefinition and pass a method reference. The present lambda declares its String parameter explicitly, which may be there to help type inference. A reference to a method with a single, non-overloaded signature carries the same type information, so it should resolve in the same way.

The constructors have a smaller version of the same noise. Both call static methods of their own class through the full class name, and the second stores the REST factory in a local only to pass it on in the next statement, all on one very long line. Dropping the qualifier and nesting the call makes it clear that the resource is built from one factory and three collaborators. Calling a static method without a qualifier inside a this(...) argument is legal Java, so the delegating constructor is fine.

Evaluation order needs a check, because locals become arguments. Today the child crud is created first, the key for the lock is converted second, and withEntityType is called after both. Afterwards withEntityType comes first, since it starts the chain, and then the two arguments are evaluated left to right: the child crud, then the lock. An id that the mapper rejects therefore still fails inside the VCC factory, before any lock is requested. The only shift is that withEntityType has already been called by then, and it probably does no more than start a builder.

A concrete id shows that results hold. For the path segment "42", the mapper presumably yields 42L. Today that value is computed by two separate expressions, and it reaches scriptId(...) in one factory and lockByParentId(...) in the other. With the new lines both calls receive the result of toVccScriptId("42"), so the crud and the lock again both refer to 42L. For the stored XML "<a/>", the present lambda takes the UTF-8 bytes and encodes them to "PGEvPg==", assuming the usual Base64 alphabet. toRestDefinition runs the same expression and gives the same text, and non-ASCII characters keep their explicit UTF-8 encoding.

For the rest of the program nothing moves. RestAdminApplication refers to the provider by its class, and the class name, both constructor signatures and the way the resource is assigned remain. The class comment needs one extra sentence saying that the two factories share the id conversion, since that is now a deliberate property of the design. The old remark about converting again moves to the shared method in a form that states the reason.

A test for this would go through the constructor that accepts a VccDataCrudFactory. It should pin that the factory receives the REST id unchanged, that the lock decorator is asked for the key matching that id with the domain type of IVR_SCRIPT_TYPE, and that a stored XML string with a non-ASCII character comes back as the Base64 of its UTF-8 bytes. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds the read-only IvrXmlDefinitions resource. A VCC-level factory turns a REST script id into
  * a numeric key and an IvrScriptXmlDataCrud, which also gets the injected IvrScriptVccEntityCrud.
  * A REST-level factory wraps that crud with a lock on the parent script, declares no merge
- * support, and converts the stored XML string into an RIvrXmlDefinition. The factories are created
- * once in the constructor, and getResource hands out the resulting resource.
+ * support, and converts the stored XML string into an RIvrXmlDefinition. Both factories share one
+ * id conversion, so the crud and the lock always refer to the same script. The factories are
+ * created once in the constructor, and getResource hands out the resulting resource.
  */
 package com.syratec.ws.admin.rest.scripts.resource;
 
@@ -12,7 +13,6 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.KeyMapper;
 import com.syratec.ws.admin.rest.resources.crud.domain.RestDataCrudFactory;
 import com.syratec.ws.admin.rest.resources.crud.domain.RestToVccDataCrud;
-import com.syratec.ws.admin.rest.resources.crud.domain.VccDataCrud;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccDataCrudFactory;
 import com.syratec.ws.admin.rest.resources.crud.domain.locked.VccLockDecorator;
 import com.syratec.ws.admin.rest.scripts.model.RIvrXmlDefinition;
@@ -42,7 +42,7 @@
         // The injected parent entity crud is captured by the VCC factory lambda and shared by
         // every crud it builds.
         this(
-                IvrXmlDefinitionResourceProvider.getIvrXmlVccCrudFactory(parentVccEntityCrud),
+                getIvrXmlVccCrudFactory(parentVccEntityCrud),
                 lockDecorator,
                 deps
         );
@@ -54,22 +54,24 @@
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
-        final RestDataCrudFactory<RIvrXmlDefinition> ivrXmlRestCrudFactory = IvrXmlDefinitionResourceProvider.getIvrXmlRestCrudFactory(parentXmlDataCrudFactory, vccLockDecorator, autoWiredDataCrudDeps);
-        this.resource = new IvrXmlDefinitions(ivrXmlRestCrudFactory);
+        this.resource = new IvrXmlDefinitions(
+                getIvrXmlRestCrudFactory(parentXmlDataCrudFactory, vccLockDecorator, autoWiredDataCrudDeps)
+        );
     }
 
     private static VccDataCrudFactory<String> getIvrXmlVccCrudFactory(
             IvrScriptVccEntityCrud parentVccEntityCrud
     ) {
-        return parentId -> {
-            // parentId is the raw path segment; longKeyMapper converts it using the IVR_SCRIPT
-            // kind.
-            final Long scriptId = KeyMapper.longKeyMapper().toVccKey(parentId, IVR_SCRIPT_TYPE);
-            return IvrScriptXmlDataCrud.builder()
-                    .scriptId(scriptId)
-                    .ivrScriptVccCrud(parentVccEntityCrud)
-                    .build();
-        };
+        return parentId -> IvrScriptXmlDataCrud.builder()
+                .scriptId(toVccScriptId(parentId))
+                .ivrScriptVccCrud(parentVccEntityCrud)
+                .build();
+    }
+
+    // restIvrScriptId is the raw path segment. The XML crud and the lock on the parent script must
+    // both use this conversion, otherwise the lock could guard a different script.
+    private static Long toVccScriptId(String restIvrScriptId) {
+        return KeyMapper.longKeyMapper().toVccKey(restIvrScriptId, IVR_SCRIPT_TYPE);
     }
 
     private static RestDataCrudFactory<RIvrXmlDefinition> getIvrXmlRestCrudFactory(
@@ -77,25 +79,20 @@
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps
     ) {
-        return restIvrScriptId -> {
-            final VccDataCrud<String> vccCrud = vccCrudFactory.createChildCrudForParentId(restIvrScriptId);
-            // Converted again here only to key the lock; both conversions use IVR_SCRIPT, so they
-            // yield the same key.
-            final Long scriptId = KeyMapper.longKeyMapper().toVccKey(restIvrScriptId, IVR_SCRIPT_TYPE);
-            return RestToVccDataCrud.<RIvrXmlDefinition, String>withEntityType(IVR_SCRIPT_XML_TYPE.toString())
-                    .withVccCrud(
-                            vccCrud,
-                            vccLockDecorator.lockByParentId(IVR_SCRIPT_TYPE.getDomainType(), scriptId)
-                    )
-                    .noMergeSupport()
-                    .withItemViewMapper(
-                            (String s) -> new RIvrXmlDefinition(
-                                    RMapperUtils.bytesToBase64(s.getBytes(StandardCharsets.UTF_8))
-                            )
-                    )
-                    .withAutoWiredDeps(autoWiredDeps)
-                    .build();
-        };
+        return restIvrScriptId -> RestToVccDataCrud
+                .<RIvrXmlDefinition, String>withEntityType(IVR_SCRIPT_XML_TYPE.toString())
+                .withVccCrud(
+                        vccCrudFactory.createChildCrudForParentId(restIvrScriptId),
+                        vccLockDecorator.lockByParentId(IVR_SCRIPT_TYPE.getDomainType(), toVccScriptId(restIvrScriptId))
+                )
+                .noMergeSupport()
+                .withItemViewMapper(IvrXmlDefinitionResourceProvider::toRestDefinition)
+                .withAutoWiredDeps(autoWiredDeps)
+                .build();
+    }
+
+    private static RIvrXmlDefinition toRestDefinition(String xml) {
+        return new RIvrXmlDefinition(RMapperUtils.bytesToBase64(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     public IvrXmlDefinitions getResource() {
